At startup, the application context is stored only after the public key asset has been opened, read and parsed successfully. If anything goes wrong with the key, the exception vanishes and the context stays null, so unrelated code such as preference access crashes.

The context should always be available once the app has started, whatever state the key is in. Raw key bytes should be available even when they do not parse, and should never be exposed partly read. A startup key failure should appear in the log. Explicit calls to `get()` and `getByte()` should keep working and still throw on failure.

The weak point is the order of work in `onCreate`. After registering the lifecycle observer, it runs `get()`, then `getByte()`, and only then assigns `context = applicationContext`, all inside one `try` whose `catch` block is empty. The context assignment needs nothing from the two calls before it, yet it only happens if both of them succeed.

This matters because the context is used for things that have nothing to do with the key. `DataAccess` obtains its preferences through `App.context!!.getSharedPreferences(...)`, so a null context becomes a `NullPointerException` the first time preferences are touched. That crash points at preference code, while the real cause was an exception swallowed during startup. Whoever investigates it has no trace to follow.

Take a build in which `raw/public.rsa` is missing. Under the present code, `assets.open` throws a `FileNotFoundException` inside `get()`, the empty `catch` discards it, and `publicKey`, `fileBytes` and `context` are all still null when `onCreate` returns. With the new code, `context` is assigned straight after `super.onCreate()`, the failed read is logged, and only the two key fields remain null. Preference access then gets a usable context.

Now take an asset that exists but holds 20 bytes that are not a valid X.509 key. Today `generatePublic` throws an `InvalidKeySpecException`, so `getByte()` never runs and `fileBytes` is null, although the file itself was perfectly readable. With the new code, `fileBytes` holds those 20 bytes, `publicKey` is null, and the parse failure is logged. The raw bytes do not depend on parsing, so I want a parse failure to cost only the parsed key.

The smallest fix would be to move the context assignment above the `try` and stop there. That cures the crash, but it leaves the raw bytes tied to the parse, keeps the silent `catch`, and keeps two copies of the reading code. Since the whole sequence needs untangling, I prefer to give startup its own function, `loadKeyAsset()`, with one `try` for reading and another for parsing. If the read fails there is nothing to parse, so the function returns at that point.

I also considered keeping `get()` and `getByte()` as the startup steps, each wrapped in its own `try`. That would separate the failures, but a missing asset would then be opened twice and logged twice for a single cause. Reading once and passing the array on makes the dependency plain: publishing needs only the bytes, and parsing needs the bytes plus a valid encoding.

The reading code itself needs attention too. Both functions size their array from `available()` and then call `readFully`. By the general `InputStream` contract, `available()` is only an estimate of what can be read without blocking, not a promise of the total length. Asset streams probably do report their remaining length, so I do not claim that this truncates the key today. Still, reading to the end of the stream with `readBytes()` removes the assumption, and wrapping it in `use` closes the stream on failure, whereas the present `close()` call is skipped if `readFully` throws.

`getByte()` has a further problem: it assigns `fileBytes` before filling the array. If the read fails halfway, the field points at an array whose tail is still zeros, and a reader cannot tell that from a complete key. In the new version the assignment takes the return value of `readKeyAsset()`, so it happens only after the whole read has succeeded. If a later call fails, the field keeps whatever it held before.

The two public functions have to stay compatible, because other code may call them. `get()` still reads the asset afresh, stores the result in `publicKey` and returns a non-null `PublicKey`, and it still lets exceptions reach its caller. `getByte()` still reads afresh and returns nothing. I deliberately do not make either of them return the startup result, since that would change what an explicit call means. Both simply delegate to the private helpers `readKeyAsset()` and `parsePublicKey()`, and the asset path moves into one private constant so that it is spelled only once.

Only the startup path catches exceptions, and it keeps the existing policy that a bad key does not stop the app from launching. What changes is that each failure goes through `LogCat.d`, with a message saying whether reading or parsing failed and with the exception's own text. Neither message contains key bytes. I keep catching `Exception`, as the present code does, because a narrower type could turn a tolerated failure into a crash at launch.

Sharing one array between `fileBytes` and the parser is safe here, because `X509EncodedKeySpec` copies the bytes it is given. One consequence does deserve a check: a non-null `fileBytes` no longer implies that parsing succeeded at startup. Any code that uses the raw bytes as a sign that `publicKey` is ready would have to test `publicKey` itself. That is probably rare, but it still has to be checked among the users of both fields.

Several comments describe the old sequence and would become false. The file header says that the context is stored last and that later steps are skipped after any exception. The comment on `fileBytes` says that only `getByte` assigns it, and the one on `publicKey` mentions only `get()`. All three need to describe the new behaviour, including which fields stay null after which failure. The remark about publishing the array before it is filled goes away together with that behaviour.

Tests should pin down three startup cases: a valid asset, a missing asset, and a readable asset that is not a key. In every case `App.context` must be non-null after `onCreate`. The valid asset must fill both key fields, the missing one must leave both null, and the unparsable one must set `fileBytes` to exactly the asset's content while `publicKey` stays null. A further test should call `get()` directly against the unparsable asset and expect the exception to reach the caller, so that the tolerance of the startup path does not leak into the public function.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that records process-wide state in its companion object. On creation it
- * registers itself for process lifecycle events, which are only logged. It then reads the public
- * key asset twice: once parsed into an RSA PublicKey, and once as raw bytes. It stores the
- * application context last. Any exception in that sequence is swallowed, so later steps are
- * skipped and their companion fields stay null.
+ * stores the application context first, so that no later step can leave it unset. It then
+ * registers itself for process lifecycle events, which are only logged. Last, it reads the public
+ * key asset once, publishes the raw bytes, and parses them into an RSA PublicKey. A failure while
+ * loading the key is logged and does not stop the app: if reading fails, both key fields stay
+ * null, and if only parsing fails, the raw bytes are still available.
  */
 package vn.syrovel.giotmauvang
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
-import java.io.DataInputStream
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.spec.X509EncodedKeySpec
@@ -28,8 +28,9 @@
         var context: Context? = null
 
         /**
-         * Raw bytes of the key asset, assigned only by getByte and exposed to Java as a static
-         * getter.
+         * Raw bytes of the key asset, exposed to Java as a static getter. Assigned at startup and
+         * by getByte, each time only after the whole asset has been read. The bytes may be present
+         * while publicKey is null, because they are not checked to be a valid key.
          */
         var fileBytes: ByteArray? = null
             @JvmStatic get
@@ -62,21 +63,42 @@
         var statusBarHeight = 0
         var heightCutout = 0
         /**
-         * Set as a side effect of get().
+         * Set at startup if the key asset can be read and parsed, and as a side effect of get().
          */
         var publicKey: PublicKey? = null
+
+        /**
+         * Path of the X.509-encoded RSA public key inside the assets.
+         */
+        private const val KEY_ASSET = "raw/public.rsa"
     }
 
     private val appContext: Context? = null
     override fun onCreate() {
         super.onCreate()
+        // Stored first, because other classes need the context even if the key cannot be loaded.
+        context = applicationContext
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // If get() throws, getByte and the context assignment never run.
+        loadKeyAsset()
+    }
+
+    /**
+     * Fills fileBytes and publicKey from a single read of the key asset. Failures are logged
+     * instead of thrown, so a bad key does not stop the app from starting.
+     */
+    private fun loadKeyAsset() {
+        val encodedKey = try {
+            readKeyAsset()
+        } catch (e: Exception) {
+            LogCat.d("Public key asset could not be read: $e")
+            return
+        }
+        // Published before parsing, so a parse failure costs only publicKey.
+        fileBytes = encodedKey
         try {
-            get()
-            getByte()
-            context = applicationContext
+            publicKey = parsePublicKey(encodedKey)
         } catch (e: Exception) {
+            LogCat.d("Public key asset could not be parsed: $e")
         }
     }
 
@@ -109,30 +131,31 @@
      * in publicKey before returning it.
      */
     fun get(): PublicKey {
-        val inputStream = assets.open("raw/public.rsa")
-        val dataInputStream = DataInputStream(inputStream)
-        val encodedKey = ByteArray(inputStream.available())
-        // readFully fills exactly the array's length or throws EOFException if the stream ends
-        // first.
-        dataInputStream.readFully(encodedKey)
-        dataInputStream.close()
-        val keySpecification = X509EncodedKeySpec(encodedKey)
-        val keyFactory = KeyFactory.getInstance("RSA")
-        return keyFactory.generatePublic(keySpecification).also { publicKey = it }
+        return parsePublicKey(readKeyAsset()).also { publicKey = it }
     }
 
     /**
-     * Reads the same asset again, keeping the bytes unparsed.
+     * Reads the same asset again, keeping the bytes unparsed. If the read fails, the exception
+     * reaches the caller and fileBytes keeps its previous value.
      */
     fun getByte() {
-        val stream = assets.open("raw/public.rsa")
-        val dataInputStream = DataInputStream(stream)
-        val bytes = ByteArray(stream.available())
-        // The array is published before it is filled, so a failed read still leaves fileBytes
-        // pointing at it.
-        fileBytes = bytes
-        dataInputStream.readFully(bytes)
-        dataInputStream.close()
+        fileBytes = readKeyAsset()
+    }
+
+    /**
+     * Reads the key asset to its end. The stream is closed even if reading fails.
+     */
+    private fun readKeyAsset(): ByteArray {
+        return assets.open(KEY_ASSET).use { it.readBytes() }
+    }
+
+    /**
+     * Builds an RSA public key from X.509-encoded bytes, without storing it anywhere.
+     */
+    private fun parsePublicKey(encodedKey: ByteArray): PublicKey {
+        val keySpecification = X509EncodedKeySpec(encodedKey)
+        val keyFactory = KeyFactory.getInstance("RSA")
+        return keyFactory.generatePublic(keySpecification)
     }
 
 }
